Opening the creations screen, and coming back to it from the viewer, stalls the interface because every picture in the creations folder is decoded into a thumbnail on the main thread before the grid shows. The more pictures a user has saved, the longer the screen freezes each time it resumes, and a large collection risks an "application not responding" dialog. The folder scan and thumbnail decoding should happen in the background. The grid should fill in when decoding is done, and taps must still open the picture that was tapped.

Today onResume builds the whole grid synchronously. It lists the creations folder under external storage and allocates filePaths with one slot per entry. Then it loops over every file, calling BitmapFactory.decodeFile with inSampleSize set to 4. Only after the last picture is decoded does it call creationGrid.setAdapter with a new FrameGalleryAdapter. All of this runs on the UI thread, and onResume runs on first display and on every return from CreationViewActivity. Even a quarter-sized decode still reads and parses the whole file. The cost therefore grows with the number and size of saved pictures, and the screen cannot draw or respond to touch while the loop runs.

The fix I want is to move the listing and decoding into a worker thread and hand the result back to the UI thread. The code already suggests a split, because the loop only needs the folder and the options, and only setAdapter needs the activity's views. I will lift the listing and the loop into a static helper that fills two ArrayLists, one of paths and one of bitmaps, in listFiles() order. It keeps the existing null-to-empty handling and the inSampleSize of 4 with their comments. Being static, the helper cannot touch the activity's fields by accident from the worker.

The result comes back through runOnUiThread. I considered a plain Thread against AsyncTask and an executor. A Thread plus runOnUiThread needs nothing beyond what Activity already offers and java.lang. It adds no imports and matches the small, direct style of this class.

Two problems come with going asynchronous.

The first is the link between filePaths and the grid positions. onItemClick indexes filePaths by position, so the array and the adapter must always describe the same scan. I will therefore stop assigning filePaths during the scan. Instead I convert the collected path list to an array in the UI-thread callback, right next to setAdapter. Before the first scan finishes, no adapter is set, so there are no items to tap and the null filePaths is never read. On a later resume, the old adapter and the old filePaths stay in place together until the new pair replaces them, so a tap in that window still opens the right picture from the older listing.

The second problem is stale or late results. If onResume runs twice quickly, two threads race, and the slower older scan could overwrite a newer grid. A scan might also finish after the activity is gone. I will keep a private int counter that onResume increments and each scan captures in a final local. The callback drops its result unless the captured number still equals the counter and the activity is not finishing. onDestroy also increments the counter, which covers a destroy without finishing, such as a configuration change. The counter is only read and written on the UI thread, in onResume, onDestroy and the runOnUiThread body, so it needs no synchronisation.

What stays the same: listing order is still listFiles() order. An entry that does not decode still adds a null bitmap and keeps its path, as the present loop does, so indexes line up exactly as before. onItemClick and its extras are unchanged. The preference helpers, which other screens and the tests call, are untouched. The file's header comment says the folder is scanned again in onResume and that the scan fills filePaths. That needs wording about the background thread and about filePaths being replaced together with the grid once decoding ends, or it becomes misleading.

Take a folder holding three pictures. Under the present lines, onResume returns only after three decodes, and filePaths has length 3 the moment it returns. Under the new lines, onResume returns at once. Until the worker posts back, the grid shows whatever it showed before, which is nothing on first open. Then filePaths becomes a length-3 array and the adapter gets three thumbnails, in the same order as before. Now take a missing folder. listFiles() gives null in both versions, the helper returns with empty lists, and the callback sets filePaths to a length-0 array and an adapter over an empty list. That is the same end state as today, only reached one message later.

A test for this screen should drive the activity through resume, let the background thread finish, and then idle the main looper. It should then check that the grid's adapter count equals the number of files in the folder, and that filePaths has the same length in the same order. A second case should resume twice before idling and confirm the final grid reflects the second scan. A third should destroy the activity before idling and confirm nothing is set afterwards. The existing preference assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the pictures in the creations folder under external storage as a grid of reduced
- * thumbnails and opens CreationViewActivity on a tap. The folder is scanned again in onResume, so
- * the grid follows pictures saved or deleted while this screen was away. The same scan fills
- * filePaths, whose indexes match the grid positions. Two static helpers read and write booleans in
- * a private preferences file.
+ * thumbnails and opens CreationViewActivity on a tap. Each onResume scans the folder again on a
+ * background thread, so the grid follows pictures saved or deleted while this screen was away
+ * without the decoding holding up the UI thread. When a scan ends, filePaths and the grid adapter
+ * are replaced together on the UI thread, so the indexes of filePaths match the grid positions.
+ * Two static helpers read and write booleans in a private preferences file.
  */
 package ibox.animal.photo.frame.activity;
 
@@ -34,6 +35,11 @@
     private static final String PREFERENCES = "preferences";
     GridView creationGrid;
     String[] filePaths;
+    /**
+     * Counts folder scans; a scan whose number is no longer current drops its result, so a slow
+     * scan cannot replace the grid after a newer one has started or after the activity is gone.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +52,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listFiles() gives null when the folder is missing or cannot be listed, as before the
-        // first save; that case becomes an empty array, so the grid is just empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        filePaths = new String[files.length];
-        ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each side is decoded at a quarter, so a 40×40 picture becomes a 10×10 thumbnail.
-        options.inSampleSize = 4;
-        for (int i = 0; i < files.length; i++) {
-            filePaths[i] = files[i].getAbsolutePath();
-            thumbnails.add(BitmapFactory.decodeFile(filePaths[i], options));
-        }
-        creationGrid.setAdapter(new FrameGalleryAdapter(this, thumbnails));
+        final int generation = ++scanGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<String>();
+                final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+                decodeThumbnails(folder, paths, thumbnails);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Paths and grid change together, so a tap always indexes the listing
+                        // that the grid shows.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        filePaths = paths.toArray(new String[paths.size()]);
+                        creationGrid.setAdapter(new FrameGalleryAdapter(CreationActivity.this, thumbnails));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away no longer matches and is dropped.
+        scanGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +91,27 @@
         intent.putExtra("filepath", filePaths);
         intent.putExtra("size", filePaths.length);
         startActivity(intent);
+    }
+
+    /**
+     * Fills paths and thumbnails in listFiles() order with one entry per file, so both lists keep
+     * the same indexes. Runs off the UI thread and touches no activity state.
+     */
+    private static void decodeThumbnails(File folder, ArrayList<String> paths, ArrayList<Bitmap> thumbnails) {
+        // listFiles() gives null when the folder is missing or cannot be listed, as before the
+        // first save; that case leaves both lists empty, so the grid is just empty.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each side is decoded at a quarter, so a 40×40 picture becomes a 10×10 thumbnail.
+        options.inSampleSize = 4;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            paths.add(path);
+            thumbnails.add(BitmapFactory.decodeFile(path, options));
+        }
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
